The setting dialog always closes when the user presses Back, and no builder option changes that. Callers that need the user to answer with one of the two buttons have no way to make the dialog non-cancelable. Please add such an option. The current behaviour should stay the default.

Today `applyToDialog` hard-codes `dialog.setCancelable(true)`, and its comment says so: Back always cancels. The only related option on the builder is `setCancelOnTouchOutside`, which covers outside touches and nothing else. Its javadoc names the parameter `cancelable`, which suggests it covers more than it does. A caller who needs a real choice, for example a settings prompt where "cancel" should only happen through the negative button, cannot get one. `build()` returns the dialog, so a caller could call `setCancelable(false)` on it afterwards. That puts half the configuration outside the builder, which goes against its own pattern: setters record values and `build` applies them.

I want a `cancelable` field that defaults to true, a chaining setter `setCancelable(boolean)`, and `applyToDialog` reading that field. The setter follows the same style as the others, returns the builder and has javadoc. Nothing is read until `build`, so the order of calls does not matter.

There is one trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. Since `cancelOnTouchOutside` defaults to true, the current call order would undo `setCancelable(false)`. So I pass `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside`, and call `setCancelable(cancelable)` after it. A non-cancelable dialog is then also not cancelable from outside, whatever the touch-outside option says. The comment above these calls is now false, so it has to be rewritten.

Examples. With the default builder, the dialog gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, exactly as now, so the existing test usage `new SettingDialog.SettingDialogBuilder(activity)` behaves the same. With `setCancelable(false)` and the default touch-outside value, the dialog gets `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Back and outside touches are both ignored. Before this change, the same setup would still cancel on both. A test should build with `setCancelable(false)` and check that Back does not dismiss the dialog, even though touch-outside was left true.

@@ -39,6 +39,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean cancelOnTouchOutside = true;
+        private boolean cancelable = true;
 
 
         private SettingDialog dialog;
@@ -133,6 +134,18 @@
          */
         public SettingDialogBuilder setCancelOnTouchOutside(boolean cancelable) {
             this.cancelOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key. When <code>false</code>, the
+         * dialog also ignores touches outside it, whatever {@link #setCancelOnTouchOutside} says.
+         *
+         * @param cancelable whether the dialog can be cancelled
+         * @return this Builder object to allow for chaining of calls to set methods
+         */
+        public SettingDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -210,10 +223,11 @@
             // Replaces the content added in the constructor with the same, now configured, view.
             dialog.setContentView(contentView);
 
-            // Back always cancels. Outside touches follow cancelOnTouchOutside, which is true
-            // unless changed.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Back cancels unless cancelable is false. Outside touches also need
+            // cancelOnTouchOutside. setCanceledOnTouchOutside(true) turns cancelable back on, so
+            // setCancelable is applied last.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
         }
     }
 }
